An HttpContent holds whatever page text it is given, of any length, and passes all of it on. A test against a page that returns a very large body therefore carries the whole body into the message, when the start is usually enough. Let callers set an optional maximum length on the content, with no limit by default, and let them ask whether text was cut. Copies should carry the limit and that answer, and the printed form should mark cut content. A character must never be split. The XML form and message keys must stay as they are.

The content field is a plain string that starts empty, and every way of filling it is a bare assignment. setContent stores newValue as it comes, fromHttpContent takes the source's string, and fromNetObject takes whatever getString("Content") returns. Nothing looks at the length at any point, and toNetObject then puts the same string under the "Content" key. A body of several megabytes therefore goes into the message in full.

That matters because this object carries a page fetched over http, and the size of a page is decided by the server being tested, not by the code that holds the result. WebTestResponse creates one of these on its own message and later exports it into that message, so the size of the body becomes the size of the response. For most tests the first part of the page is what somebody reads, yet there is no way to ask for just that.

The first question is where the limit should act. One choice is to keep the full string and cut only in toNetObject. That makes getContent disagree with what is sent, and it keeps the large string alive on the sending side. I prefer to cut when the content is assigned, so that the field always obeys the limit. The export can then write the field exactly as it does today, and getContent, the printed form and the message all show the same text.

The limit has to be optional and off by default, because existing callers rely on getting back exactly what they set. I use a constant of -1 for no limit and treat every negative value the same way, which avoids inventing an exception for a setter that has an obvious reading. Zero is then a legitimate limit meaning that no text is kept, which could suit somebody who only cares that the page answered.

Cutting silently would be a trap, since a reader could take a shortened page for a complete one. So the object also remembers whether text was dropped, and isTruncated reports it. Assigning new content has to clear that flag first, otherwise a short page stored after a long one would still claim to be cut. That is why setContent and fromNetObject both go through one private assignContent, which resets the flag, stores the value and then applies the limit.

As a concrete case, take a limit of 5 and the text "Hello world", which is 11 characters long. Under the present lines setContent stores all 11 characters and there is no limit to set at all. Under the new lines the length is above 5, so the field becomes "Hello" and isTruncated returns true. If "Hi" is set next, the flag is cleared, 2 is not above 5, the text stays "Hi" and isTruncated returns false. With no limit set, "Hello world" is stored untouched, just as it is now.

The length is counted in Java chars, because that is what String.length gives and it is cheap. The awkward part is a character outside the basic plane, which takes two chars. With a limit of 3 and the text "ab" followed by one emoji, the length is 4, and a naive cut would keep "ab" and half a pair, which is not valid text and can fail when it is encoded. So when the char before the cut is a high surrogate and the one after it is a low surrogate, the cut moves back by one and the result is "ab". The content may thus be one char shorter than the limit but never longer.

The limit may also be set after the content is already in place. It would be odd if the setter had no effect until the next assignment, so it applies the limit to the text held at that moment. Raising or removing the limit later cannot bring the lost text back, and for that reason setMaxContentLength never clears the flag. An object cut to "Hello" and then set to no limit still reports that it is truncated, which is the truth about its content.

Null needs a little care but no change of meaning. setContent accepts null today and stores it, and getString may probably return null when the key is absent. The limiting step leaves a null field alone, so both cases end up as they do now, with the flag false.

The XML mapping is the one place where this could leak out. The class is a JAXB root element, and under the default access rule a public getter and setter pair becomes an element of its own. Without an annotation, the new property would start to appear in the output beside Content. Marking the getter with XmlTransient keeps it out. isTruncated has no setter and no annotation, so it is not bound under that rule. The package could override the access type, which still has to be checked, though I have no reason to expect it.

For copies, fromHttpContent promises that the object becomes a duplicate of the source, so I take the limit and the flag along with the text. This means a limit set on the target is replaced by the source's, including by no limit, and the comment now says so. The alternative, in which the target keeps its own limit, would make the result differ from the source and break that promise. In clone the order matters: setContent on the fresh object clears the flag, so the limit and the flag are copied after it. WebTestResponse clones its content and hands the copy to the cloned response, so the answer about truncation should at least reach that copy.

Importing deserves a comment of its own. fromNetObject keeps the imported object so that a later toNetObject writes back into the same child. If a limit is set before the import, the shortened text replaces the full text in that child on the next export. I think that is the right reading of a limit, but somebody could be surprised by it, so I state it next to the assignment.

The message itself stays in its present shape. I considered writing a second key so that the receiver learns the text was cut, but that extends what both ends exchange, and older readers would not know it. The flag is therefore local to the object, and an importing side sees shortened content as ordinary content. The printed form gains a Truncated entry only when text was really cut, so the string for every object in use today is unchanged.

A test should pin down the default first: a long string comes back equal from getContent, isTruncated is false and the printed form has no Truncated entry. Then it should cover a limit below, equal to and above the length, a limit of zero, the emoji case, null content, a limit set after the content, and a limit raised afterwards. It should also check that clone and fromHttpContent carry the limit and the flag, that the flag clears on a new short value, and that marshalling an object with a limit yields only the Content element.

@@ -5,6 +5,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -25,6 +26,18 @@
      * fromNetObject assigns something else.
      */
     String m_content = "";
+    /**
+     * Value of the maximum content length that means the content is never cut.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * The most characters m_content may hold. Any negative value means there is no limit.
+     */
+    int m_maxContentLength = NO_LIMIT;
+    /**
+     * True if m_content is only the start of the text that was assigned.
+     */
+    boolean m_truncated = false;
 
     /**
      * Constructor used to create a brand new standalone NetObject
@@ -63,19 +76,80 @@
         return(m_content);
     }
 
+    /**
+     * Set the contents of the page. Text beyond the maximum content length, if there is one, is dropped.
+     */
     public void setContent(String newValue)
     {
+        assignContent(newValue);
+    }
+
+    /**
+     * The maximum number of characters of content to keep, negative if there is no limit.
+     * This is a local setting, it is not part of the XML or of the NetObject.
+     */
+    @XmlTransient
+    public int getMaxContentLength()
+    {
+        return(m_maxContentLength);
+    }
+
+    /**
+     * Limit the length of the content. This applies to the content already held as well as to any
+     * assigned later. Raising the limit does not bring back text that was already dropped.
+     * @param newValue the maximum number of characters, or NO_LIMIT
+     */
+    public void setMaxContentLength(int newValue)
+    {
+        m_maxContentLength = newValue;
+        applyLimit();
+    }
+
+    /**
+     * @return true if part of the assigned content was dropped because of the maximum length
+     */
+    public boolean isTruncated()
+    {
+        return(m_truncated);
+    }
+
+    private void assignContent(String newValue)
+    {
+        m_truncated = false;
         m_content = newValue;
+        applyLimit();
+    }
+
+    private void applyLimit()
+    {
+        if(m_maxContentLength < 0 || m_content == null || m_content.length() <= m_maxContentLength)
+        {
+            return;
+        }
+
+        int end = m_maxContentLength;
+        // Never keep only the first half of a surrogate pair.
+        if(end > 0 && Character.isHighSurrogate(m_content.charAt(end - 1))
+            && Character.isLowSurrogate(m_content.charAt(end)))
+        {
+            end--;
+        }
+
+        m_content = m_content.substring(0, end);
+        m_truncated = true;
     }
 
     /**
      * Assign srcObject to this object, becoming a duplicate. This will be forced to the attributes of this object.
      * Note that the m_netObject is ignored.
+     * The maximum content length is copied too, replacing any limit set on this object.
      * @param srcObject the object to copy
      */
     public void fromHttpContent(HttpContent srcObject)
     {
         m_content = srcObject.m_content;
+        m_maxContentLength = srcObject.m_maxContentLength;
+        m_truncated = srcObject.m_truncated;
     }
 
     /**
@@ -88,7 +162,9 @@
         // instead of growing a new one.
         m_netObject = importObj;
 
-        m_content = importObj.getString("Content");
+        // If a limit is set, a later toNetObject replaces the full text in this child with the
+        // shortened one.
+        assignContent(importObj.getString("Content"));
     }
 
     /**
@@ -118,6 +194,7 @@
         }
 
         // The key must match the one read in fromNetObject, or the content is lost on import.
+        // Any limit was applied when the content was assigned. The receiver is not told of a cut.
         exportObj.putString("Content", m_content);
     }
 
@@ -132,6 +209,9 @@
         HttpContent obj = new HttpContent();
 
         obj.setContent(getContent());
+        // These come after setContent, which clears the truncated flag.
+        obj.m_maxContentLength = m_maxContentLength;
+        obj.m_truncated = m_truncated;
         
         return(obj);
     }
@@ -141,6 +221,10 @@
     {
         ToStringBuilder sb = new ToStringBuilder(this);
         sb.append("Content", m_content);
+        if(m_truncated)
+        {
+            sb.append("Truncated", m_truncated);
+        }
         return(sb.toString());
     }
 }
